The download-failure test breaks paper 1's audio path in the stub server's shared Store and restores it only on its success path, to a hard-coded value. If any wait or check fails first, the broken path stays and later tests that download paper 1 fail for the wrong reason. The original value should be put back whatever the outcome.

The test aFailedDownloadIsRetriedToTheEnd takes the part1 object straight out of the Store row for paper 1 and overwrites its AUDIO property with "/listen/1/gone". The comment there says this is the Store's own JsonObject, so the change is seen by the server. The only thing that undoes it is the line part1.addProperty("AUDIO", "/listen/1/p1.mp3") before the Retry click. That line runs only if waitFor for btn_retry succeeds and the assertion that layout_downloadfinish is not shown passes. The Store is probably loaded once and outlives a single test. In that case, a timeout or failed assertion in this test leaves paper 1 pointing at a missing file. Then downloadsThePaperAndItsAudioThenStartsTheExam and theOfflineSwitchTurnsSavingOffAndOnAtTheFirstTap would wait for a finish that never comes. One real failure would then show up as several, and only the first of them would point at the cause.

There is a second, quieter weakness. The restore writes a literal path instead of the value the row actually held. If the fixture ever names the first audio file differently, the "restored" row differs from the one the other tests expect. The Retry step would then check a path the fixture never had.

The fix is to read part1's AUDIO with get("AUDIO").getAsString() before breaking it and to keep that string. The rest of the test body goes inside try, and a finally block writes the saved string back. The explicit restore before the Retry click stays, now using the saved value, because the retry must reach 100% within the test. The finally block simply repeats it, which is harmless because addProperty on the same key just replaces the value. I prefer this to moving the restore into a shared @After in ListenTestCase. Only this test knows which property it broke, and the base class is shared by siblings that have no such state to undo. Snapshotting the whole row with deepCopy and swapping it back would also work. But the row is edited in place and other code may hold part1 itself, so resetting the one property on the same object is the smallest faithful undo.

No check becomes looser. The waits for btn_retry and layout_downloadfinish, settle(1500), the false check on layout_downloadfinish and the "100%" check on txt_pro all stay, in the same order. The comments are adjusted so they say the original path is restored and that the finally block guarantees it.

Two examples. Today, if waitFor("the failure", …) times out, AUDIO is still "/listen/1/gone" when the next test runs. With the change, the finally block sets it back to whatever was read at the start, for example "/listen/1/p1.mp3". If the fixture held some other path, today's restore would write "/listen/1/p1.mp3" regardless. With the change, the fixture's own value comes back.

@@ -99,20 +99,27 @@
 	@Test
 	public void aFailedDownloadIsRetriedToTheEnd() {
 		JsonObject part1 = Store.first("listenpapers", "paperid", "1").getAsJsonObject("questions").getAsJsonObject("part1");
-		// The row is the Store's own JsonObject, so this edit changes what the server returns; the
-		// wait for btn_retry shows the download cannot finish with this audio path.
+		// The row is the Store's own JsonObject, so this edit changes what the server returns for
+		// every later request, in this test and the ones after it; the original path is kept and
+		// put back in the finally block whatever happens. The wait for btn_retry shows the
+		// download cannot finish with this audio path.
+		String audio = part1.get("AUDIO").getAsString();
 		part1.addProperty("AUDIO", "/listen/1/gone");
-		ListenTestReadyActivity ready = (ListenTestReadyActivity) bring(new Intent(loginAs("13800000001"), ListenTestReadyActivity.class).putExtra("paperId", "1"));
-		waitFor("the failure", () -> shown(ready, R.id.btn_retry));
-		// The extra 1.5 s lets any delayed work run, so the check below shows the failure is not
-		// followed by a finish.
-		settle(1500);
-		assertEquals(false, shown(ready, R.id.layout_downloadfinish));
+		try {
+			ListenTestReadyActivity ready = (ListenTestReadyActivity) bring(new Intent(loginAs("13800000001"), ListenTestReadyActivity.class).putExtra("paperId", "1"));
+			waitFor("the failure", () -> shown(ready, R.id.btn_retry));
+			// The extra 1.5 s lets any delayed work run, so the check below shows the failure is not
+			// followed by a finish.
+			settle(1500);
+			assertEquals(false, shown(ready, R.id.layout_downloadfinish));
 
-		// The path is restored before Retry, so the repeated download can reach 100%.
-		part1.addProperty("AUDIO", "/listen/1/p1.mp3");
-		click(ready.findViewById(R.id.btn_retry));
-		waitFor("the download", () -> shown(ready, R.id.layout_downloadfinish));
-		assertEquals("100%", ((TextView) ready.findViewById(R.id.txt_pro)).getText().toString());
+			// The original path is restored before Retry, so the repeated download can reach 100%.
+			part1.addProperty("AUDIO", audio);
+			click(ready.findViewById(R.id.btn_retry));
+			waitFor("the download", () -> shown(ready, R.id.layout_downloadfinish));
+			assertEquals("100%", ((TextView) ready.findViewById(R.id.txt_pro)).getText().toString());
+		} finally {
+			part1.addProperty("AUDIO", audio);
+		}
 	}
 }
